An order notification can only be created by passing ten values by position. Three are long ids and five are Strings, so exchanging two of the same type compiles and quietly produces a notification with, for example, the creator's uid where the acting user's belongs. A caller should be able to create one by saying which value is which, in any order. Leaving a value out must fail at creation with a message naming what is missing; a null text still counts as given. Existing positional creation must keep working exactly as it does.

The weakness sits in how a NotifyBean comes into being. Its constructor takes opUid, createId, opGender, opAge, opNickname, time, opContent, orderDesp, orderUrl and orderId, strictly by position. The comment inside it already admits the consequence: opUid, createId and orderId are all long, five other parameters are Strings, and exchanging two of one type fills the wrong field without a word from the compiler.

The assignments themselves are correct, so there is no wrong line to repair in the constructor body. The fault is that the only thing tying a value to its meaning is its place in a list of ten, and the types cannot catch a slip in eight of those ten places. Even opGender and opAge are only partly protected, since a byte widens silently to int where an age is expected. I treat this as a defect in how creation works rather than as a matter of style, because the result of a slip is a well-formed object carrying false data.

A concrete case helps. Say the acting user is 501, the order's creator is 88 and the order is 9001. A caller who writes 88L first and 501L second gets an object whose opUid is 88 and whose createId is 501. Nothing throws. The notification list builds the head image address from getOpUid, so the row would show the creator's picture beside the acting user's nickname, and the cause would be far from the symptom.

The same thing happens with the texts. If orderDesp and orderUrl are exchanged, with "Two tickets" and "img/7.png" as the values, the present constructor stores "img/7.png" as the description and "Two tickets" as the image path. The list then shows a path as text and tries to load a sentence as an image. Both are Strings, so again the compiler has nothing to object to.

What I want is for the caller to write the name beside the value. A nested Builder whose methods carry the field names does that: opUid(501L) and createId(88L) can be written in either order and each lands where it says. With the first example, builder().createId(88L).opUid(501L) and the remaining eight steps give a bean with opUid 501 and createId 88, and reversing those two steps changes nothing. A caller can still hand the wrong variable to the right name, but that mistake is readable on the line where it is made.

I consider simply offering an empty constructor and leaving callers to the setters. It would give names to the values at almost no cost. It would also give up the one real strength of the present constructor, which is that all ten values must be supplied. A forgotten setOrderId would leave the id at 0, and I would have exchanged one silent error for another.

Wrapping each id in its own small type would let the compiler reject an exchange outright, which is the strongest answer for the three longs. It does nothing for the five Strings unless they are wrapped as well, and it would push new types into every place that reads or supplies an id. Checking the numbers for plausibility inside the constructor is weaker still, because a uid and an order id are both just longs and nothing here says which ranges belong to which.

So the builder has to insist on completeness. It starts with a set holding all ten field names, and each step takes its own name out of that set. When build() runs and any name is left, it throws an IllegalStateException listing them. If everything except createId is supplied, the message reads "NotifyBean fields not set: [createId]". I use a LinkedHashSet so that several missing names come out in a fixed order, the one in which the constructor takes them, which makes the message predictable and testable.

Tracking names rather than testing the values matters for the edge cases. A uid of 0 or an age of 0 may be what the caller really has, and a null orderUrl is something the constructor accepts today. If I treated null or 0 as missing, the new route would refuse notifications that the old one allows. With the name set, orderUrl(null) counts as given and the bean holds null, just as it does when null is passed by position; only never calling orderUrl at all is an error.

Inside build() the ten values still have to reach the constructor by position. I accept that, because it is one call in one place, sitting right beside the fields it reads, instead of a fresh opportunity for a slip at each place that creates a notification. It also means both routes end in the same assignments, so they cannot drift apart in what they store.

A few smaller behaviours follow from this design. Calling a step twice keeps the later value, as an ordinary assignment would. A builder can be used again after build(): the names stay accounted for, the values stay in place, and each call returns a separate NotifyBean, so setting something on one result does not disturb another. I do not share a bean between the builder and its result precisely because that separation would be lost.

The public constructor has to stay as it is. Tools.getNotifyBean creates its result through it, starting with opUid, createUid, opGender and opAge, and that call must compile and store the same things as before. I do not mark the constructor as deprecated either, since that would put a warning on working code that I am not touching here. Moving that call over to the named form is a sensible follow-up; until then it keeps the positional risk, and whether its later arguments are in the right order still has to be checked there.

The comments need to keep pace. The description at the top says the fields are set together by the ten-argument constructor, which stops being the whole story once there is a second route, so it has to mention both. The constructor's own documentation and its warning about exchanged arguments remain true, but they should point a reader towards the safer route at the moment the warning matters. On the code side only three java.util imports come in, and I spell out the type argument of the set so that an older language level is no obstacle.

A test should supply ten distinct values in a scrambled order and check every getter, making the three ids differ from each other and the five texts differ from each other, since equal values would hide an exchange in build(). It should leave out each field in turn and check that the exception names exactly that one, then leave out two and check the order. It should pass null for a text and see it accepted, build twice and confirm the results are independent, and create one bean by position to show that this route still stores what it is given.

@@ -1,11 +1,17 @@
 /*
  * Holds one order notification: the acting user's uid, gender, age, nickname and content, the
  * order creator's uid, and the order's time, description, image path and id. The fields are
- * private and are set together by the ten-argument constructor, then read or replaced through
- * getters and setters. toString lists all ten fields in declaration order.
+ * private and are set together, either by position through the ten-argument constructor or by
+ * name through the Builder, which refuses to build while any field has not been given. They are
+ * then read or replaced through getters and setters. toString lists all ten fields in
+ * declaration order.
  */
 package com.zennetra.youwo.school.bean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotifyBean {
 
 	/**
@@ -49,6 +55,13 @@
 	 * 订单Id(long)
 	 */
 	private long orderId;
+
+	/**
+	 * 按字段名创建通知,避免同类型参数传错位置
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public long getOpUid() {
 		return opUid;
@@ -140,13 +153,14 @@
 	}
 
 	/**
-	 * 构造函数
+	 * 构造函数(按位置传参,新代码建议使用 {@link #builder()})
 	 */
 	public NotifyBean(long opUid, long createId, byte opGender, int opAge, String opNickname, String time,
 			String opContent, String orderDesp, String orderUrl, long orderId) {
 		// Parameters follow the field declaration order. opUid, createId and orderId are all long,
 		// and five of the other parameters are Strings. Swapping two arguments of the same type
-		// therefore compiles and silently fills the wrong field.
+		// therefore compiles and silently fills the wrong field. builder() avoids this by naming
+		// each value.
 		this.opUid = opUid;
 		this.createId = createId;
 		this.opGender = opGender;
@@ -158,4 +172,93 @@
 		this.orderUrl = orderUrl;
 		this.orderId = orderId;
 	}
+
+	/**
+	 * 按字段名逐项赋值,十个字段都必须赋值(String 可以为 null)
+	 */
+	public static class Builder {
+
+		// Names of the fields not given yet, in the order of the constructor parameters. Names are
+		// tracked instead of values because 0 and null are values a caller may really mean.
+		private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList("opUid", "createId", "opGender",
+				"opAge", "opNickname", "time", "opContent", "orderDesp", "orderUrl", "orderId"));
+		private long opUid;
+		private long createId;
+		private byte opGender;
+		private int opAge;
+		private String opNickname;
+		private String time;
+		private String opContent;
+		private String orderDesp;
+		private String orderUrl;
+		private long orderId;
+
+		public Builder opUid(long opUid) {
+			this.opUid = opUid;
+			missing.remove("opUid");
+			return this;
+		}
+
+		public Builder createId(long createId) {
+			this.createId = createId;
+			missing.remove("createId");
+			return this;
+		}
+
+		public Builder opGender(byte opGender) {
+			this.opGender = opGender;
+			missing.remove("opGender");
+			return this;
+		}
+
+		public Builder opAge(int opAge) {
+			this.opAge = opAge;
+			missing.remove("opAge");
+			return this;
+		}
+
+		public Builder opNickname(String opNickname) {
+			this.opNickname = opNickname;
+			missing.remove("opNickname");
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			missing.remove("time");
+			return this;
+		}
+
+		public Builder opContent(String opContent) {
+			this.opContent = opContent;
+			missing.remove("opContent");
+			return this;
+		}
+
+		public Builder orderDesp(String orderDesp) {
+			this.orderDesp = orderDesp;
+			missing.remove("orderDesp");
+			return this;
+		}
+
+		public Builder orderUrl(String orderUrl) {
+			this.orderUrl = orderUrl;
+			missing.remove("orderUrl");
+			return this;
+		}
+
+		public Builder orderId(long orderId) {
+			this.orderId = orderId;
+			missing.remove("orderId");
+			return this;
+		}
+
+		public NotifyBean build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("NotifyBean fields not set: " + missing);
+			}
+			return new NotifyBean(opUid, createId, opGender, opAge, opNickname, time, opContent, orderDesp, orderUrl,
+					orderId);
+		}
+	}
 }
